The listener that keeps one option checked across the three radio groups uses a hand-written if/else chain that names every pair of groups, and the groups get their listener in three near-identical lines. Listing the groups once would make the rule clear and adding a group cheap.

Today `checkedChangeListener` handles a positive `checkedId` with an `if` and two `else if` branches. Each branch compares `radioGroup` with one group from `findViewCached` and then clears the other two by id. The rule is simply "clear every group except the one that fired", but it is spelled out as six `clearCheck` calls across three branches. `initViews` repeats the same three ids to attach the listener. Adding a fourth group would mean touching every branch and adding another setter line, and a slip in any branch would quietly leave two options checked.

I want the three ids held once in a static array, `radioGroupIds`. The listener then loops over that array and clears each group that is not `radioGroup`. `initViews` loops over the same array to attach the listener. I keep the group lookup going through `findViewCached`, as it does now, so caching behaviour does not change. I also keep the existing `radioGroup.check(checkedId)` re-check and its comment. I leave the ids in the order 1, 2, 3 so the listeners are attached in the same order.

Example: the user picks an option in `radioGroup2`. Under the present lines the second branch matches and clears `radioGroup1` and `radioGroup3`. Under the new lines the loop skips `radioGroup2`, because it is the same view, and clears groups 1 and 3 in that order. Each `clearCheck` fires the listener again with a `checkedId` of -1, which the `checkedId > 0` guard ignores in both versions. A picked option in `radioGroup1` likewise clears 2 and 3 in both.

The one behavioural difference is for a group outside the three ids. The old chain would clear nothing for it, while the loop would clear all three. The listener is only ever attached through the same array, so that case cannot arise. A test should check that checking an option in any one group leaves the other two with no checked id, and that the picked option stays checked.

@@ -19,22 +19,19 @@
 import java.util.HashMap;
 
 public final class ChallengePostActivity extends BaseActivity {
+    // The radio groups that together act as a single choice
+    private static final int[] radioGroupIds = { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3 };
     // Keeps a single option checked across the three radio groups
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             if (checkedId > 0) {
-                if (radioGroup == ChallengePostActivity.this.findViewCached(R.id.radioGroup1)) {
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup2)).clearCheck();
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup3)).clearCheck();
-                }
-                else if (radioGroup == ChallengePostActivity.this.findViewCached(R.id.radioGroup2)) {
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup1)).clearCheck();
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup3)).clearCheck();
-                }
-                else if (radioGroup == ChallengePostActivity.this.findViewCached(R.id.radioGroup3)) {
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup1)).clearCheck();
-                    ((RadioGroup)ChallengePostActivity.this.findViewCached(R.id.radioGroup2)).clearCheck();
+                // Clear every group except the one that fired
+                for (int groupId : radioGroupIds) {
+                    final View group = ChallengePostActivity.this.findViewCached(groupId);
+                    if (group != radioGroup) {
+                        ((RadioGroup)group).clearCheck();
+                    }
                 }
                 // This re-check restores the picked option after the other groups have been
                 // cleared.
@@ -75,9 +72,9 @@
     public final void initViews() {
         ((TextView)this.findViewCached(R.id.tv_proc)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ((TextView)this.findViewCached(R.id.tv_proc)).getPaint().setAntiAlias(true);
-        ((RadioGroup)this.findViewCached(R.id.radioGroup1)).setOnCheckedChangeListener(this.checkedChangeListener);
-        ((RadioGroup)this.findViewCached(R.id.radioGroup2)).setOnCheckedChangeListener(this.checkedChangeListener);
-        ((RadioGroup)this.findViewCached(R.id.radioGroup3)).setOnCheckedChangeListener(this.checkedChangeListener);
+        for (int groupId : radioGroupIds) {
+            ((RadioGroup)this.findViewCached(groupId)).setOnCheckedChangeListener(this.checkedChangeListener);
+        }
         ((MPItemSmall)this.findViewCached(R.id.mpitem_start)).setLeftTv("\u5f00\u59cb\u65f6\u95f4");
         ((MPItemSmall)this.findViewCached(R.id.mpitem_start)).setRightTv("\u672a\u9009\u62e9");
         ((MPItemSmall)this.findViewCached(R.id.mpitem_start)).setRightTextVisible(true);
